When pulling the header down, the arrow never reacts to the release threshold. Crossing into "release to refresh" only changes the title, and dragging back only changes it again. The arrow keeps pointing the same way the whole time. The two rotate animations the header builds turn from 0 to 0 degrees and are never started.

Wanted: the arrow turns to point up when a release would start a refresh, and turns back when the user drags below the threshold. The turn duration should be adjustable.

Dragging back and forth must also not stack up extra once-a-second last-update refreshes.

The header has an arrow view, mRotateView, that is shown while the user pulls. It also holds two RotateAnimation fields, mFlipAnimation and mReverseFlipAnimation. Both are built as RotateAnimation(0, 0, ...) with mRotateAniTime as the duration and fillAfter set, so even if one were played the arrow would not move. Nothing in the state handling plays either of them. When onStateChanged receives ReleaseToRefresh, it calls onUIRefreshing, which only sets the title to the release-to-refresh text when no refresh is running. The arrow gives no sign that the threshold has been crossed. The title is the only cue.

The usual pull-to-refresh behaviour is for the arrow to point down while pulling, point up once letting go would refresh, and return to pointing down if the user pulls back. The animation fields are already set up for that (centre pivot, linear interpolator, fill-after). What is missing is real angles, something that starts them, and a record of which way the arrow points.

I give buildAnimation real angles. mFlipAnimation goes from 0 to -180 and mReverseFlipAnimation from -180 to 0. Because both fill after, the arrow stays at the angle it reached. With the default mRotateAniTime of 150, crossing the threshold turns the arrow half a turn over 150 ms and it stays pointing up. Under the present lines the same crossing leaves it exactly where it was.

To know which animation to play, I add a boolean, mArrowFlipped. Reading the view's current animation would be fragile: clearAnimation removes it, and a finished fill-after animation is still attached. A flag set next to each startAnimation call is simpler. A new flipArrowUp plays mFlipAnimation only when the flag is false and the arrow is VISIBLE, then sets the flag. A new flipArrowDown plays mReverseFlipAnimation only when the flag is true, then clears it. The guards matter because SmartRefreshLayout may report the same state more than once. Without them a second ReleaseToRefresh would snap the arrow back to 0 and turn it again.

Where to call them follows from the existing mapping. onUIRefreshing already handles ReleaseToRefresh and already checks !frame.isRefreshing(), so flipArrowUp goes inside that branch. During a running refresh the arrow is hidden anyway.

The way back is PullDownToRefresh, which calls onUIRefreshPrepare. One option is to pass oldState from onStateChanged and flip back only when oldState is ReleaseToRefresh. That would mean changing the public onUIRefreshPrepare signature or adding logic to the switch. Checking the flag inside onUIRefreshPrepare is enough and does not depend on which state came before. If the arrow is turned up, it turns down. If it is not, nothing happens. Entering PullDownToRefresh from None finds the flag false, because the reset path already ran.

That reset path is the part I must keep consistent. hideRotateView calls mRotateView.clearAnimation(), which drops the fill-after rotation, so the arrow is drawn pointing down again. hideRotateView therefore also clears mArrowFlipped. It is reached from resetView (None), onUIRefreshBegin (Refreshing, RefreshReleased, Loading) and onUIRefreshComplete. A refresh that starts from the released, turned-up position leaves the flag false, and the next pull starts with a downward arrow. Without this, the next ReleaseToRefresh would skip flipArrowUp because of a stale true flag, and the arrow would stay pointing down.

For the adjustable duration I add a public setter that stores the new mRotateAniTime and calls buildAnimation again. The animation objects take their duration when built, so changing the field alone would do nothing. RotateAnimation.setDuration rejects negative values, so the setter ignores them, and it skips the rebuild when the value is unchanged. A turn already running keeps the old animation object and finishes with its old duration. Only the next turn uses the new one, and I say so in the setter's comment.

While working through the back-and-forth path I found a second problem. onUIRefreshPrepare calls mLastUpdateTimeUpdater.start() on every PullDownToRefresh. start sets mRunning and calls run() directly, and run posts itself again after 1000 ms. If a chain is already pending, a second start adds a second chain. Pulling past the threshold, back below it, past it and back again gives three chains, so tryUpdateLastUpdateTime runs three times a second until stop. stop calls removeCallbacks(this), which clears all of them, so nothing outlives the pull. Still, each back-and-forth adds more redundant work, and this is exactly the movement the arrow feature encourages.

The fix is for start to call removeCallbacks(this) before run(). A repeated start then restarts one chain instead of adding another. After the same drag sequence the line is refreshed once a second, as in a plain single pull. The first run still happens immediately, so the text updates at once when the user pulls back.

Edge cases. If the user crosses back while mFlipAnimation is still running, flipArrowDown starts the reverse from -180, so the arrow jumps a little before turning down. The RotateAnimation fields have fixed endpoints, and within 150 ms that jump is barely noticeable, so I accept it. If ReleaseToRefresh arrives while the arrow is hidden, flipArrowUp returns without setting the flag, so a later flipArrowDown has nothing to undo. Loading goes to onUIRefreshBegin, which hides the arrow and clears the flag, so the arrow never shows turned up under the wave view.

Several comments would become false and need mending. The onStateChanged comment says onUIRefreshing "only changes the title". The onUIRefreshPrepare and onUIRefreshing comments need to mention the arrow. buildAnimation and hideRotateView gain short comments on fill-after and the flag reset.

A test should drive onStateChanged through None, PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh, ReleaseToRefresh, RefreshReleased. It should check that the arrow's animation is mFlipAnimation after each ReleaseToRefresh and mReverseFlipAnimation after the return, and that the flag is false after RefreshReleased. A second test should call ReleaseToRefresh twice in a row and check that the animation is not restarted. A third should call start twice and check that only one callback is queued on the header view.

@@ -54,6 +54,11 @@
 
     private RotateAnimation mFlipAnimation;
     private RotateAnimation mReverseFlipAnimation;
+    /**
+     * True while the arrow has been turned to point up after passing the release threshold. The
+     * animations fill after, so this mirrors what is drawn until hideRotateView clears both.
+     */
+    private boolean mArrowFlipped = false;
 
 
     private boolean mShouldShowLastUpdate;
@@ -222,7 +227,8 @@
     /**
      * States absent from the switch leave the header unchanged; Loading, like Refreshing and
      * RefreshReleased, goes to onUIRefreshBegin, and ReleaseToRefresh goes to onUIRefreshing,
-     * which only changes the title.
+     * which changes the title and turns the arrow up. Moving back to PullDownToRefresh turns the
+     * arrow down again in onUIRefreshPrepare.
      */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
@@ -275,7 +281,8 @@
 
     /**
      * Shows the arrow instead of the wave and starts the per-second last-update loop; the title
-     * reads pull-down-to-refresh if a refresh is already running, otherwise pull-down.
+     * reads pull-down-to-refresh if a refresh is already running, otherwise pull-down. If the
+     * arrow was turned up by a previous ReleaseToRefresh, it is turned back to point down.
      */
     public void onUIRefreshPrepare(RefreshLayout refreshLayout) {
         mShouldShowLastUpdate = true;
@@ -285,6 +292,11 @@
         mWaveLoadingView.setVisibility(View.INVISIBLE);
         mRotateView.setVisibility(View.VISIBLE);
         mTitleTextView.setVisibility(View.VISIBLE);
+
+        if (mArrowFlipped) {
+            // The pull dropped below the release threshold again.
+            flipArrowDown();
+        }
 
 
         if (refreshLayout.isRefreshing()) {
@@ -297,14 +309,15 @@
     }
 
     /**
-     * Changes the title to release-to-refresh only while no refresh runs, so the refreshing title
-     * is not overwritten.
+     * Changes the title to release-to-refresh and turns the arrow up only while no refresh runs,
+     * so the refreshing title is not overwritten and the hidden arrow is left alone.
      */
     private void onUIRefreshing(RefreshLayout frame) {
         if (!frame.isRefreshing()) {
             mTitleTextView.setVisibility(View.VISIBLE);
             int resId = mResourcIds.get(smart_release_to_refresh);
             mTitleTextView.setText(resId);
+            flipArrowUp();
         }
     }
 
@@ -346,19 +359,67 @@
         mWaveLoadingView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Clearing the animation drops any fill-after rotation, so the arrow points down again the
+     * next time it is shown and the flag is reset to match.
+     */
     private void hideRotateView() {
         mRotateView.clearAnimation();
         mRotateView.setVisibility(View.INVISIBLE);
-    }
-
+        mArrowFlipped = false;
+    }
+
+    /**
+     * Turns the arrow to point up once the pull passes the release threshold. Nothing happens if
+     * it already points up or is not visible, so a repeated ReleaseToRefresh does not restart the
+     * turn.
+     */
+    private void flipArrowUp() {
+        if (mArrowFlipped || mRotateView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mArrowFlipped = true;
+        mRotateView.clearAnimation();
+        mRotateView.startAnimation(mFlipAnimation);
+    }
+
+    /**
+     * Turns the arrow back to point down when the pull drops below the release threshold again;
+     * does nothing if it was not turned up.
+     */
+    private void flipArrowDown() {
+        if (!mArrowFlipped) {
+            return;
+        }
+        mArrowFlipped = false;
+        mRotateView.clearAnimation();
+        mRotateView.startAnimation(mReverseFlipAnimation);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arrow takes to turn in either direction. Negative values
+     * are ignored. A turn already running finishes with the duration it started with.
+     */
+    public void setRotateAniTime(int rotateAniTime) {
+        if (rotateAniTime < 0 || rotateAniTime == mRotateAniTime) {
+            return;
+        }
+        mRotateAniTime = rotateAniTime;
+        buildAnimation();
+    }
+
+    /**
+     * Both animations fill after, so the arrow stays where it ends: mFlipAnimation leaves it
+     * turned half a turn to point up, and mReverseFlipAnimation brings it back to point down.
+     */
     private void buildAnimation() {
-        mFlipAnimation = new RotateAnimation(0, 0,
+        mFlipAnimation = new RotateAnimation(0, -180,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         mFlipAnimation.setInterpolator(new LinearInterpolator());
         mFlipAnimation.setDuration(mRotateAniTime);
         mFlipAnimation.setFillAfter(true);
 
-        mReverseFlipAnimation = new RotateAnimation(0, 0,
+        mReverseFlipAnimation = new RotateAnimation(-180, 0,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         mReverseFlipAnimation.setInterpolator(new LinearInterpolator());
         mReverseFlipAnimation.setDuration(mRotateAniTime);
@@ -447,6 +508,9 @@
                 return;
             }
             mRunning = true;
+            // Dragging back below the release threshold starts the loop again; dropping the
+            // pending post first keeps a single once-a-second chain instead of adding another.
+            removeCallbacks(this);
             run();
         }
 
